On the feedback screen, every reply that arrives scrolls the conversation to the newest message, even when the user has scrolled up to reread older ones. While the soft keyboard is open, any layout pass does the same, so older messages are hard to read at all. A reply should move the list only when the user is already following the newest messages. Otherwise the list should stay put and show how many replies have arrived, with a tap leading to the newest one. Sending a message or opening the keyboard should still go to the newest message.

Two separate pieces of code pull the list to its end, and neither considers where the reader is. The observer for "feed_back_message_received" passes addItem a Runnable that always calls smoothScrollToPosition(chatAdapter.itemCount - 1). The global layout listener makes the same call whenever lastLayoutHeight is greater than the current height of recyclerView. Both are reasonable for someone sitting at the bottom of the conversation, and both are disruptive for someone reading further up.

The layout listener is the less obvious problem. lastLayoutHeight only changes when the view is at least as tall as before, so it holds the tallest height seen. The condition therefore stays true for as long as the keyboard is open, and not just at the moment it opens. A global layout callback can follow any layout pass in the window, for example when a row changes size, and each of those callbacks scrolls to the end again.

Take a recyclerView that is 1600 pixels high and shrinks to 900 when the keyboard opens, with 50 messages loaded. Today the first pass at 900 finds 1600 > 900 and scrolls to row 49, which is wanted. A second pass, still at 900, finds 1600 > 900 again and scrolls to row 49 again, even if the user has dragged upward in between. If I compare against the height of the previous pass instead, the first pass sees 900 < 1600 and scrolls. The second sees 900 < 900, which is false, and leaves the list alone.

I still need lastLayoutHeight to hold the tallest height, because the touch handling that hides the keyboard probably relies on it to tell whether the keyboard is open. So I keep that meaning and track the previous height in a separate local variable next to the listener. An input box that grows by a line also shrinks the list and so still jumps to the end, as it does today.

For replies I need to know whether the user is following the conversation. The simplest test is to call canScrollVertically(1) when a message arrives, but it gives the wrong answer during a burst. The first reply starts a smooth scroll, and if a second one arrives before that scroll ends, the list can still scroll down. The second reply would then count as unseen although the user never left the bottom.

A remembered state, followNewest, avoids that. It starts as true. In onScrolled, it becomes true whenever the list cannot scroll further down, and it becomes false only when dy is negative, meaning the list has moved toward older messages. A programmatic scroll to the newest row from higher up moves with a positive dy, so it does not turn following off. Callbacks with dy equal to 0, which RecyclerView sends after some layouts, do not turn it off either.

When a reply arrives and followNewest is false, unseenCount goes up by one and the list stays where it is. Suppose 40 messages are loaded and the user is near the top. Today one reply makes 41 rows and the list scrolls to row 40. With the new behaviour it stays put and a small badge reads "↓ 1", and a second reply turns that into "↓ 2". Tapping the badge then scrolls to row 41, the last of 42, and the count goes back to 0.

I count before calling addItem rather than inside its Runnable. The helper computes its updates through a differ, and I have not checked whether every Runnable runs when two additions come close together. A skipped scroll is harmless if a later one follows, but a skipped increment would leave the number wrong. The Runnable itself still reads followNewest, so if the user reaches the bottom before the list update lands, the list scrolls and the badge stays hidden.

A message the user has sent is different, since the user clearly wants to see it. That observer keeps scrolling to the end, and it also turns following back on and clears the count. The keyboard case works the same way. I put this into one function, scrollToNewest, which the tap uses too, so that none of these routes can leave a stale badge behind. It also keeps the itemCount > 0 check that the layout listener has today, because there is no row to scroll to in an empty list.

The messages observer clears the list while oldestMessageId equals unsetId. Any count gathered up to that point refers to rows that are being replaced, so I reset the state right after the clear. Waiting for the list to reach the bottom would usually do the same, but an empty first page triggers no scroll at all, and the explicit reset does not depend on one.

The badge has to be visible without touching the layout resource, since I want to keep this inside the activity. A TextView created in code and attached with addContentView is enough for that, and an arrow with a number needs no translated text. It is anchored to the bottom end of the content area. On each global layout it is shifted by the difference between the bottom of recyclerView and the height of the content, so it sits just above the end of the list, and not over whatever lies below it.

I switch the badge between VISIBLE and INVISIBLE, not GONE. A view that leaves or enters GONE requests a layout, and onScrolled can itself be called at the end of a layout. With INVISIBLE the view keeps its place, and hiding it requests nothing. Changing the text may still cause a layout pass, which is one more reason why the keyboard listener must react only to an actual drop in height. Otherwise, with the keyboard open, updating the badge would itself throw the reader back to the end.

I considered simply not scrolling for received messages while the user is away and showing nothing, which would be less code. In a feedback chat, though, the reply is usually what the user is waiting for, and a silent arrival below the visible rows is easy to miss. The count and the tap are what make it acceptable to hold the list still.

A test should pin down the transitions. With the list at the bottom, a reply scrolls to the last row and no badge appears, and two replies in quick succession behave the same. After an upward drag, two replies leave the position unchanged and show 2, and then a tap, a sent message or a manual scroll to the end each hide the badge. With the keyboard open, repeated layout passes at one height must not move the list, while a further drop in height must still bring up the newest row.

@@ -9,10 +9,16 @@
 package com.dalvotix.`fun`.modulefuyamessage.ui
 
 import app.event.UserInfoStore
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +98,36 @@
     // 上次底部高度
     private var lastLayoutHeight = 0
 
+    /**
+     * True while the list moves along with new messages. Scrolling toward older messages turns it
+     * off; reaching the bottom or jumping there turns it on again.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of replies received while followNewest was off.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Badge over the list that shows unseenCount and jumps to the newest message when tapped. It
+     * is hidden with INVISIBLE, not GONE, so that toggling it requests no layout.
+     */
+    private val newestIndicator: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 20 * density
+                setColor(0xB3000000.toInt())
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToNewest() }
+        }
+    }
+
     private val recyclerView: RecyclerView by lazy { findViewById(ChatIdRes.recycler_view) }
 
     // 消息点击
@@ -187,13 +223,17 @@
         // 观察新消息插入
         LiveEventBus.get("feed_back_message_insert_success", Message::class.java)
             .observe(this) { message ->
-                messageListHelper.addItem(message, Runnable { recyclerView.smoothScrollToPosition(chatAdapter.itemCount - 1) })
+                messageListHelper.addItem(message, Runnable { scrollToNewest() })
 
             }
         LiveEventBus.get("feed_back_message_received", Message::class.java)
             .observe(this) { message ->
+                // A reader who has scrolled up keeps their place and only sees the count change.
+                if (!followNewest) {
+                    unseenCount++
+                }
                 messageListHelper.addItem(
-                    message, Runnable { recyclerView.smoothScrollToPosition(chatAdapter.itemCount - 1) })
+                    message, Runnable { if (followNewest) scrollToNewest() else updateNewestIndicator() })
                 // A received reply clears the GarriMexFeedback shown flag again.
                 GarriMexFeedback.setFeedbackShown(false)
 
@@ -204,6 +244,8 @@
                 //第一次&开会话后第一次
                 if (oldestMessageId == unsetId) {
                     messageListHelper.clear()
+                    // The counted replies belonged to the list that was just cleared.
+                    resumeFollowing()
                 } 
                 messageListHelper.prependItems(it)
                 //第一次&开会话后第一次
@@ -243,6 +285,39 @@
 
     private fun loadOlderMessages(lastMessageId: Int) {
         viewModel?.loadMessages(lastMessageId)
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        unseenCount = 0
+        updateNewestIndicator()
+    }
+
+    private fun scrollToNewest() {
+        resumeFollowing()
+        if (chatAdapter.itemCount > 0) {
+            recyclerView.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    private fun updateNewestIndicator() {
+        if (unseenCount > 0) {
+            newestIndicator.text = "↓ $unseenCount"
+            newestIndicator.visibility = View.VISIBLE
+        } else {
+            newestIndicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The badge is laid out at the bottom of the content area; this shifts it up to the bottom
+     * edge of the list.
+     */
+    private fun placeNewestIndicator() {
+        val content = newestIndicator.parent as ViewGroup
+        val listBounds = Rect(0, 0, recyclerView.width, recyclerView.height)
+        content.offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        newestIndicator.translationY = (listBounds.bottom - content.height).toFloat()
     }
 
     private fun collectImageMessages() {
@@ -373,6 +448,13 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
+                // Only a real upward move stops following. A smooth scroll that is still on its
+                // way down has not reached the bottom yet, but it must not count as leaving it.
+                if (!rv.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (dy < 0) {
+                    followNewest = false
+                }
                 // Acts only when the list is scrolled toward older messages, it cannot scroll up
                 // any further, and at least 30 rows are loaded, so a short history never pages.
                 if(dy < 0){
@@ -395,19 +477,31 @@
             }
         })
 
+        // 新消息提示，浮在列表右下角
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        indicatorParams.setMargins(gap, gap, gap, gap)
+        addContentView(newestIndicator, indicatorParams)
+
         // 布局变化监听：键盘弹开时滚动到底部
+        var previousHeight = 0
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            // lastLayoutHeight keeps the tallest height seen, because it is updated only when the
-            // view is not shorter. A shorter height, such as when the keyboard opens, scrolls to
-            // the newest message.
+            // Only a drop since the previous pass, such as when the keyboard opens, scrolls to the
+            // newest message. Later passes at the same height leave the list alone.
             val h = recyclerView.height
-            if (lastLayoutHeight > h) {
-                if (chatAdapter.itemCount > 0) {
-                    recyclerView.smoothScrollToPosition(chatAdapter.itemCount - 1)
-                }
-            } else {
+            if (h < previousHeight) {
+                scrollToNewest()
+            }
+            previousHeight = h
+            // lastLayoutHeight keeps the tallest height seen.
+            if (h > lastLayoutHeight) {
                 lastLayoutHeight = h
             }
+            placeNewestIndicator()
         }
 
 // 触摸隐藏键盘
